Every effect cookie is described twice. Once where its potion effects are applied when eaten, and again as hand-typed tooltip lines. The two never check each other, so changing an effect's level or adding a cookie means editing two separate chains of item checks and keeping the level text in step by hand. A forgotten edit would make a tooltip advertise something the cookie does not do.

Each cookie's effects should be declared in one place, and both the applied effects and the tooltip should come from that declaration. What players get and see today must stay exactly the same.

Today the class has two methods that each run a chain of independent ifs over the five cookies, comparing `stack.func_77973_b()` against `Moditems.cookie_blue`, `cookie_red` and the rest. In `func_77849_c`, inside the `!worldIn.field_72995_K` guard, each branch builds `PotionEffect` objects from a potion id, the literal 600 and an amplifier. In `func_77624_a` a matching branch adds fixed strings such as "Speed III" or "Night Vision I". The only thing tying an amplifier of 2 to the text "III" is that someone typed both correctly. The header comment says as much: adding or changing a cookie means editing both methods.

The underlying cause is that the data for a cookie has no home of its own. It is spread across code in two places. The fix is a single per-item table of effects that both methods read.

The question is where that table is chosen. I cannot key it on identity with `Moditems.cookie_blue` at construction time, because that field is assigned the very object being constructed. The constructor's signature also has to stay as it is: Moditems builds every cookie with `new ModitemEffectFood(3, 0.4f, false, "cookie_blue")` and so on, and that must keep compiling and behaving the same. What the constructor does receive is `unlocalicedname`, which for every cookie equals its registry name. So I pick the effects from that name in a small static lookup. The lookup is called once from the constructor and stored in a final field on the instance.

Each entry needs three things: the potion id passed to `Potion.func_188412_a`, the amplifier, and the display name without a level. A tiny private nested class holds those three values. That reads better than parallel int and String arrays, and it keeps the names of the fields meaningful in both loops.

The tooltip level should no longer be typed by hand. It is derived from the amplifier through a short table of Roman numerals, so that 0 gives "I", 2 gives "III" and 4 gives "V". The existing comments already spell out that mapping. For an amplifier past the end of that table I fall back to the plain number `amplifier + 1`. That can only matter for a future cookie, since the largest amplifier in use is 4. The duration of 600 becomes a named constant that keeps the existing comment about 30 seconds at 20 ticks per second.

With the table in place, `func_77849_c` keeps its `!worldIn.field_72995_K` guard and loops over `this.effects`. It adds one `PotionEffect` per entry, with the same `true, false` ambient and show-particles arguments as before. `func_77624_a` loops over the same array and adds `label + " " + level`.

Both methods now look at `this` rather than at `stack.func_77973_b()`. The game calls these methods on the item the stack holds, so the two are the same object for every real call. The one remaining case to check is a constructed food whose name is outside the table. Such an item gets an empty array: it applies nothing and adds no tooltip lines, which matches the old behaviour for a stack holding none of the five cookies.

The order of effects and of tooltip lines has to stay as it is, and the labels have to reproduce today's text exactly. That includes the wording "Fire Resistant" and "Resistant", which I keep rather than tidy.

Two examples check the result. For cookie_red the old code applies ids 3, 12 and 16 with amplifiers 2, 0 and 0, and prints "Haste III", "Fire Resistant I", "Night Vision I". The new entry holds (3, 2, "Haste"), (12, 0, "Fire Resistant") and (16, 0, "Night Vision"). The loop applies the same three effects for 600 ticks, and the tooltip computes "III", "I" and "I", giving the same three strings in the same order. For cookie_pink the old code applies id 11 at amplifier 1 and id 22 at amplifier 4, and prints "Resistant II" and "Absorption V". The new entries give `LEVELS[1]` = "II" and `LEVELS[4]` = "V", so the output is identical.

Nothing outside this class has to change. The header comment must be rewritten, since it no longer describes a branch per cookie in each method. The comment on the old first `if` about independent checks by identity goes away. The constructor's javadoc should mention that the effects are chosen from the name. I use `"cookie_blue".equals(name)` so that a null name simply yields no effects instead of failing. `Moditems` is no longer referenced here, but it is in the same package and needs no import cleanup.

A test should build each of the five cookies by name and check two things. First, that the tooltip list matches today's strings line for line. Second, that eating on the server side gives the same potion ids, amplifiers and 600-tick duration as now. It should also check that eating on the client side applies nothing, and that an item built with an unknown name yields no effects and no tooltip lines.

@@ -1,7 +1,7 @@
 /*
- * Food items that apply potion effects and build tooltip text, each picked by which of five
- * Moditems cookies the stack holds. Effects are applied only when worldIn.field_72995_K is false.
- * Each cookie has a branch in both methods, so adding or changing a cookie means editing both.
+ * Food items that apply potion effects and build tooltip text from one table of effects, picked
+ * by the unlocalized name each item is built with. Effects are applied only when
+ * worldIn.field_72995_K is false. A cookie's effects are listed once, so the tooltip follows them.
  */
 package net.elvedex.planttech.items;
 
@@ -17,47 +17,64 @@
 
 public class ModitemEffectFood extends ItemFood {
 
+	// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 600;
+	// The amplifier counts from 0, so 0 is level I and 2 is level III.
+	private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
+
+	private static class FoodEffect {
+		final int potionId;
+		final int amplifier;
+		final String label;
+
+		FoodEffect(int potionId, int amplifier, String label) {
+			this.potionId = potionId;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+	}
+
+	private final FoodEffect[] effects;
+
 	/**
-	 * amount, saturation and isWolfFood go unchanged to ItemFood.
+	 * amount, saturation and isWolfFood go unchanged to ItemFood. The effects are looked up by
+	 * unlocalicedname; a name outside the table gives no effects.
 	 */
 	public ModitemEffectFood(int amount, float saturation, boolean isWolfFood, String unlocalicedname) {
 		super(amount, saturation, isWolfFood);
 		this.func_77637_a(Main.planttech4);
 		this.func_77655_b(unlocalicedname);	
+		this.effects = effectsFor(unlocalicedname);
 
 	}
+
+	private static FoodEffect[] effectsFor(String name) {
+		if("cookie_blue".equals(name)){
+			return new FoodEffect[] {new FoodEffect(1, 2, "Speed"), new FoodEffect(8, 2, "Jump Boost")};
+		}
+		if("cookie_red".equals(name)){
+			return new FoodEffect[] {new FoodEffect(3, 2, "Haste"), new FoodEffect(12, 0, "Fire Resistant"), new FoodEffect(16, 0, "Night Vision")};
+		}
+		if("cookie_yellow".equals(name)){
+			return new FoodEffect[] {new FoodEffect(1, 2, "Speed"), new FoodEffect(5, 2, "Strength")};
+		}
+		if("cookie_pink".equals(name)){
+			return new FoodEffect[] {new FoodEffect(11, 1, "Resistant"), new FoodEffect(22, 4, "Absorption")};
+		}
+		if("cookie_white".equals(name)){
+			return new FoodEffect[] {new FoodEffect(1, 2, "Speed"), new FoodEffect(10, 2, "Regeneration"), new FoodEffect(14, 0, "Invisibility")};
+		}
+		return new FoodEffect[0];
+	}
+
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
 
-    	// The checks are independent ifs on the stack's item by identity, so a stack holding none
-    	// of the five cookies gets no effect.
+    	// A food built with a name outside the table has no effects and gets none.
     	if(!worldIn.field_72995_K){
-    		if(stack.func_77973_b() == Moditems.cookie_blue){
-    			// Each PotionEffect lasts 600 ticks, which is 30 seconds at 20 ticks per second.
-    			// The amplifier counts from 0, so 2 means level III. The two booleans are
-    			// PotionEffect's ambient and show-particles arguments.
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 600, 2, true, false));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 600, 2, true, false));
-    		}
-    		if(stack.func_77973_b() == Moditems.cookie_red){
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 600, 2, true, false));
-    			// An amplifier of 0 is level I.
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 600, 0, true, false));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 600, 0, true, false));
-    		}
-    		if(stack.func_77973_b() == Moditems.cookie_yellow){
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 600, 2, true, false));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 600, 2, true, false));
-    		}
-    		if(stack.func_77973_b() == Moditems.cookie_pink){
-    			// An amplifier of 1 is level II and 4 is level V.
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 600, 1, true, false));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 600, 4, true, false));
-    		}
-    		if(stack.func_77973_b() == Moditems.cookie_white){
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 600, 2, true, false));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 600, 2, true, false));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(14), 600, 0, true, false));
+    		for(FoodEffect effect : this.effects){
+    			// The two booleans are PotionEffect's ambient and show-particles arguments.
+    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(effect.potionId), EFFECT_DURATION, effect.amplifier, true, false));
     		}
     	}
 
@@ -65,32 +82,14 @@
     }
     
     /**
-     * The lines are fixed English literals written here, not derived from the effects applied
-     * above. A stack holding none of the five cookies adds no lines.
+     * One line per applied effect, in the same order: its label followed by the level taken from
+     * its amplifier. A food with no effects adds no lines.
      */
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 
-    	if(stack.func_77973_b() == Moditems.cookie_blue){
-    		tooltip.add("Speed III");
-    		tooltip.add("Jump Boost III");    			
-    	}
-    	if(stack.func_77973_b() == Moditems.cookie_red){
-    		tooltip.add("Haste III");
-    		tooltip.add("Fire Resistant I");
-    		tooltip.add("Night Vision I");
-    	}
-    	if(stack.func_77973_b() == Moditems.cookie_yellow){
-    		tooltip.add("Speed III");
-    		tooltip.add("Strength III");
-    	}
-    	if(stack.func_77973_b() == Moditems.cookie_pink){
-    		tooltip.add("Resistant II");
-    		tooltip.add("Absorption V");
-    	}
-    	if(stack.func_77973_b() == Moditems.cookie_white){
-    		tooltip.add("Speed III");
-    		tooltip.add("Regeneration III");
-    		tooltip.add("Invisibility I");
+    	for(FoodEffect effect : this.effects){
+    		String level = effect.amplifier < LEVELS.length ? LEVELS[effect.amplifier] : String.valueOf(effect.amplifier + 1);
+    		tooltip.add(effect.label + " " + level);
     	}
 
     }
